The graph's x-axis labels come in one fixed length per view. In year view each month is a single letter, so in English January, June and July all read "J" even when there is plenty of room. In week view the weekday abbreviations can be too long for a small graph. Let the caller say how much room labels have. Tight graphs should get narrow weekday names and bare day numbers in month view. Roomy graphs should get full weekday names and abbreviated month names, with month view unchanged. Callers that say nothing must get today's labels, and the choice must not affect which days are labelled.

The function picks the text style of its labels from the period range alone. In week view it asks for the weekday name with `TextStyle.SHORT_STANDALONE`, and in year view it asks for the month name with `TextStyle.NARROW_STANDALONE`. Both styles are written directly into the branches, so the caller can influence the locale but not the length. A graph in a small card and a graph across a tablet therefore get the same text.

The cost is easiest to see in year view. With an English locale, a June item and a July item both come out as "J", and so does a January item. March and May are both "M". The reader has to count positions along the axis to tell them apart, which is acceptable when twelve labels are squeezed together but pointless when there is space for "Jun" and "Jul". Week view has the opposite problem: "Wed" is a sensible middle length, but a very small graph may only have room for "W".

What the function lacks is a statement about available room. I add a last parameter, `labelWidth`, of a new enum type `XAxisLabelWidth` with the values `Narrow`, `Regular` and `Wide`. It defaults to `Regular`, and `Regular` carries exactly the two styles that the branches use now. A call with the existing three arguments therefore still compiles and resolves to the same styles, whether its arguments are positional or named.

I considered letting callers pass a `TextStyle` directly. That looks smaller, but one style cannot describe today's behaviour, because week view uses the short form while year view uses the narrow one. The caller would need two style parameters, or would have to know the period range before choosing. A `TextStyle` also says nothing useful about month view, whose labels are dates and not names. A Boolean for compact labels would cover only the small graph and leave the ambiguous month letters in place. An enum that describes width keeps the decision at the level the caller understands, and the mapping to styles stays beside the function.

The enum holds the weekday style and the month style as properties. The week and year branches then read `labelWidth.weekdayStyle` and `labelWidth.monthStyle`, and need no nested `when`. Both branches keep their `capitalizeFirstLetter()` call, so longer names go through the same capitalisation as the current ones. That matters for locales that write weekday and month names in lower case, where a full name without it would look inconsistent next to the present labels.

Month view needs separate handling because no text style applies to it. For `Narrow` I return `item.date.dayOfMonth.toString()` from its own branch in the outer `when`. Its position is important: it comes after the condition that returns null for days other than the first day of the week. If it came first, every day of the month would get a number, and a narrow graph would end up more crowded than a regular one. Placed second, it only changes the text of days that are labelled anyway. For `Wide` I leave month view alone, since a day and month date is already unambiguous, and replacing a numeric month with a name inside a localized pattern would raise questions about order and separators that this request does not need to answer.

Some concrete inputs show the effect. Take Wednesday 8 January 2025 with `Locale.US` in week view. The present lines give "Wed", and so does the new code with `Regular`. With `Narrow` the label becomes "W", and with `Wide` it becomes "Wednesday". In month view that same date is not the first day of a US week, so it yields null at every width. Sunday 5 January 2025 is such a first day, and `Narrow` gives "5" for it. In year view, a June item gives "J" today and under `Regular` or `Narrow`, while `Wide` gives "Jun".

Narrow weekday names bring back some ambiguity, since Tuesday and Thursday are both "T" in English. I accept that, because the caller asks for it explicitly and a week view has only seven positions in a familiar order. Day view needs no decision at all: its branch returns an empty string whatever the width is.

Two comments need attention. The one on the year branch says that each item gets the narrow standalone name, which stops being true once the style depends on the width, so I reword it. The header comment should also mention the optional width and say that it does not decide which days are labelled. No import is needed, because `TextStyle` is already in use here and the enum lives in the same file.

A test should first pin the default: for week and year view, omitting `labelWidth` and passing `Regular` must give equal lists. It should then check the `Locale.US` values above at each width, and run a whole month with `Narrow` to confirm that the nulls stay at the same indices as with `Regular`. A locale with lower-case names, such as French, is worth including for `Wide`. The graph that draws these labels still has to choose a width for its size, and that is probably best done where its layout is known.

@@ -2,7 +2,8 @@
  * Turns each daily-goal period item into an x-axis label for the current period range, using the
  * given Locale for names, date patterns and the first day of the week. The result keeps one entry
  * per item in the same order. An empty string stands for an unlabelled day in day view, and null
- * for a skipped day in month view.
+ * for a skipped day in month view. The optional label width picks shorter or longer texts to suit
+ * the room the graph has. It never decides which days are labelled.
  */
 package tech.torravel.walkfit.features.statistics.components.graph
 
@@ -25,6 +26,7 @@
     items: PersistentList<StatisticsDailyGoalPeriodItem>,
     timeZone: Locale,
     periodItem: StatisticsPerPeriodItem,
+    labelWidth: XAxisLabelWidth = XAxisLabelWidth.Regular,
 ): PersistentList<String?> {
     // Only the DayOfWeek is kept. Today's date serves just to find which weekday the locale starts
     // weeks on.
@@ -40,12 +42,22 @@
                     null
                 }
 
+                // Only first days of the week get this far, so skipped days stay null here too.
+                periodItem.periodRange == PeriodRange.Month &&
+                    labelWidth == XAxisLabelWidth.Narrow -> {
+                    // Just the day number without padding. For example, January 5 becomes 5.
+                    item.date.dayOfMonth.toString()
+                }
+
                 else -> {
                     when (periodItem.periodRange) {
                         // Day view gives every item an empty label.
                         PeriodRange.Day -> ""
+
+                        // Week view labels each item with its weekday name, as long as the label
+                        // width allows.
                         PeriodRange.Week -> item.date.dayOfWeek
-                            .getDisplayName(TextStyle.SHORT_STANDALONE, timeZone)
+                            .getDisplayName(labelWidth.weekdayStyle, timeZone)
                             .capitalizeFirstLetter()
 
                         // The locale's SHORT date pattern is cut down to day and month. Every
@@ -84,9 +96,10 @@
                             )
                         )
 
-                        // Year view labels each item with the narrow standalone name of its month.
+                        // Year view labels each item with the standalone name of its month. The
+                        // name is narrow unless the label width is Wide.
                         PeriodRange.Year -> item.date.month
-                            .getDisplayName(TextStyle.NARROW_STANDALONE, timeZone)
+                            .getDisplayName(labelWidth.monthStyle, timeZone)
                             .capitalizeFirstLetter()
                     }
                 }
@@ -94,3 +107,29 @@
         }
         .toPersistentList()
 }
+
+// How much room each x-axis label may take. weekdayStyle is used for the weekday names in week
+// view and monthStyle for the month names in year view.
+internal enum class XAxisLabelWidth(
+    val weekdayStyle: TextStyle,
+    val monthStyle: TextStyle,
+) {
+    // For small graphs. Month view also drops the month and shows only the day number.
+    Narrow(
+        weekdayStyle = TextStyle.NARROW_STANDALONE,
+        monthStyle = TextStyle.NARROW_STANDALONE,
+    ),
+
+    // The default. For example, Wed in week view and J in year view for English.
+    Regular(
+        weekdayStyle = TextStyle.SHORT_STANDALONE,
+        monthStyle = TextStyle.NARROW_STANDALONE,
+    ),
+
+    // For graphs with room to spare. For example, Wednesday and Jun for English. Month view looks
+    // the same as with Regular.
+    Wide(
+        weekdayStyle = TextStyle.FULL_STANDALONE,
+        monthStyle = TextStyle.SHORT_STANDALONE,
+    ),
+}
